The launch screen can hang with no way forward. If the config check fails, for example on a flaky network, nothing happens: the permission and login steps never start and the user is left looking at the splash screen. Likewise, if the ad SDK never reports back, the ad step never completes.

The screen should retry a failed config check on its own a few times. If it still fails, it should let the user choose to retry or exit. An ad that has neither shown nor reported back within a fixed wait should count as finished, so a silent SDK cannot block startup.

The screen advances only when adFinished, userLoggedIn and permissionsGranted are all true. Each of the three comes from a different asynchronous source, and each of those sources has a path that never reports back.

The worst path is the config check in onCreate. checkAdvUrlAsync calls checkPhonePermission from onSuccess, and the existing comment admits that onError does nothing. A single failed request therefore means checkPhonePermission never runs. That means no READ_PHONE_STATE request, no initOaidAndSdk, no presenter and no navToHome, so userLoggedIn and permissionsGranted stay false for the life of the activity. The ad may finish normally, but startNextPage keeps returning early. The user sees a splash that never moves, and the only way out is to kill the app.

The ad path has a similar gap. When an ad source is configured, adFinished only becomes true through the SplashCallback methods onAdLoaded (with a missing container or ad), onError, onClose and onTimeout. The SDK probably has its own load timeout behind onTimeout, but nothing on this side guards against the SDK saying nothing at all. The onResume shortcut only helps after the user has left the app and returned, because stoppedOnce is set in onStop.

The file already holds the tool I need: a main-looper Handler that, by its own javadoc, posts nothing and is only cleared in onResume and onDestroy. I will give it real work. It will carry three message kinds: an ad wait timeout, a delayed config retry, and a "config failed for good" signal. All three are then handled on the main thread. This matters because I cannot be sure which thread checkAdvUrlAsync calls back on, and showing a dialog off the main thread would crash. Routing the final failure through the handler, rather than building the dialog inside onError, avoids that question.

For the config check, I move the inline callback into its own method, checkConfig, so it can run again. onSuccess keeps calling checkPhonePermission, now behind two guards: it returns when isFinishing() is true or when configReady is already set. That way a late or duplicate success cannot start the permission flow twice. onError hands off to scheduleConfigRetry. That method computes a delay of CONFIG_RETRY_BASE_DELAY_MS shifted left by the current count, increments configRetryCount, then sends MSG_RETRY_CONFIG with that delay. Once MAX_CONFIG_RETRIES is reached, it sends MSG_CONFIG_FAILED instead. With a base of 1000 ms and three retries, a network that stays down gives this sequence: the first error retries after 1000 ms, the second after 2000 ms, the third after 4000 ms, and the fourth error shows the dialog. Today the same four errors are not even possible, because the first one ends everything.

I considered simply calling checkPhonePermission after the retries run out and carrying on without a fresh config. I decided against it. The config check is probably what decides which server the login call talks to, so pushing on would likely turn a visible network problem into a confusing login failure further down. A plain AlertDialog from the platform SDK, built once and reused, offers "重试" and "退出". Retry resets configRetryCount to zero and calls checkConfig again, so the user gets a fresh round of automatic retries. Exit calls finish(), which goes through the existing override and keeps the zoom transition. The dialog is not cancelable, because dismissing it with back would land the user in the same dead state. showNetworkErrorDialog also returns early when the activity is finishing or the config has already succeeded. This guards against a stale failure message arriving after a late success.

For the ad, I post MSG_AD_TIMEOUT with AD_WAIT_TIMEOUT_MS, 6000 ms, just before AdManager.loadSplashAd is called. The timeout only covers the time until the ad appears. onAdShow sets adShown and removes the message, so a showing ad still ends through onClose as it does today. I do not want to cut a visible ad short. When the timeout fires and the ad has not shown, onAdWaitTimeout sets adTimedOut and ends the ad step.

The adTimedOut flag is needed for the case where the ad arrives late. Suppose login is still pending when the timeout fires. If the ad then loads, onAdLoaded would show it, and navToHome could finish the activity in the middle of the ad. So onAdLoaded now returns when adTimedOut is set, just as it already returns when isFinishing() is true. For example, with adSource non-empty and an SDK that stays silent, today adFinished stays false indefinitely. Under the new code, after 6000 ms adTimedOut and adFinished are both true and startNextPage runs, which proceeds if login and permissions are already done.

The pair "adFinished = true; startNextPage();" appears in onAdLoaded, onError, onClose, onTimeout and onResume. All of these now also need to cancel the pending timeout. Instead of repeating three lines everywhere, I add finishAdStep, which removes MSG_AD_TIMEOUT and then does the same two things as before. I leave the branch with no ad source as it is, because no timeout is ever posted there and that branch also calls setReady.

onResume needs one behavioural change. It currently calls handler.removeCallbacksAndMessages(null), which would now also throw away a queued config retry. If that happened, returning from the background during a retry wait would bring back the very hang this work removes. onResume therefore calls finishAdStep, which drops only the ad timeout, and the comment there now says that config retries stay queued. Once the ad step is forced done, the ad timeout has no purpose, so the rest of onResume behaves as before.

The handler is set to null in onDestroy, and ad or config callbacks may still arrive after that. Every place that posts or removes a message checks handler for null first. onDestroy also dismisses the error dialog if it is showing and drops the reference, so the window does not leak when the activity is finished behind the dialog. The existing removeCallbacksAndMessages(null) in onDestroy already clears every message kind, so nothing else is needed there.

The class header comment and the handler javadoc both describe the old behaviour. The handler javadoc says it posts no messages, and the header does not mention retries or the ad wait, so I update both. The imports gain AlertDialog and DialogInterface. Nothing outside the file refers to the members I touch. SplashActivity stays the launch target that the push receiver test checks and the activity the lifecycle tracker excludes. The new fields are public to match the file's existing style.

A test should cover several things. A config error followed by a success must run checkPhonePermission exactly once. Four consecutive errors must schedule retries after 1000, 2000 and 4000 ms and then show the dialog. The retry button must start a fresh round. With a configured ad source and no SDK callbacks, adFinished must become true after the wait. An ad loaded after the timeout must not be shown. onAdShow must cancel the timeout, so that only onClose completes the step. Finally, onResume after onStop must leave a pending config retry in place.

@@ -5,10 +5,14 @@
  * all three are true. In onCreate, a config check leads to checkPhonePermission, then to the OAID
  * lookup and SDK setup in initOaidAndSdk, and then to the presenter's login check, which ends in
  * navToHome. loadSplashAd runs at the same time. Returning from the background skips the ad wait.
+ * A failed config check is retried a few times and then offers the user a retry or exit, and an
+ * ad that neither shows nor reports back within a fixed wait is treated as finished.
  */
 package com.io.splash.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +64,16 @@
  */
 public class SplashActivity extends TopBaseActivity implements HomeNavigationListener {
 
+    // 等待广告的最长时间，超时后视为广告完成
+    private static final long AD_WAIT_TIMEOUT_MS = 6000L;
+    // 配置校验失败后的自动重试次数
+    private static final int MAX_CONFIG_RETRIES = 3;
+    // 第一次重试的延迟，之后每次翻倍
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 1000L;
+    private static final int MSG_AD_TIMEOUT = 1;
+    private static final int MSG_RETRY_CONFIG = 2;
+    private static final int MSG_CONFIG_FAILED = 3;
+
     /**
      * Read from UserInfo in navToHome. The value "1" sends startNextPage to FullGameActivity
      * instead of MainActivity.
@@ -71,13 +85,27 @@
     public boolean stoppedOnce = false;
     public ProgressDialog loadingDialog;
     /**
-     * This class posts no messages; the handler is only cleared in onResume and in onDestroy,
-     * where it is also set to null.
+     * Carries the ad wait timeout, the delayed config retries and the final config failure, all
+     * handled on the main thread. onResume only drops the ad timeout; onDestroy clears every
+     * message and sets the handler to null.
      */
     public Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_AD_TIMEOUT:
+                    onAdWaitTimeout();
+                    break;
+                case MSG_RETRY_CONFIG:
+                    checkConfig();
+                    break;
+                case MSG_CONFIG_FAILED:
+                    showNetworkErrorDialog();
+                    break;
+                default:
+                    break;
+            }
         }
     };
     public SplashPresenter splashPresenter;
@@ -89,6 +117,15 @@
     public boolean permissionsGranted = false;
     public String adSource;
     public FrameLayout adContainer;
+    // 广告已展示，等待超时不再生效
+    public boolean adShown = false;
+    // 等待广告超时，之后加载到的广告不再展示
+    public boolean adTimedOut = false;
+    // 配置校验成功，防止重复进入权限流程
+    public boolean configReady = false;
+    // 当前一轮中已安排的配置校验重试次数
+    public int configRetryCount = 0;
+    public AlertDialog networkErrorDialog;
 
     @Override
     public void showProgressDialog(String msg) {
@@ -140,18 +177,9 @@
         }
         setContentView(R.layout.activity_splash);
 
-        // checkPhonePermission, and with it the login and permission steps, only starts after this
-        // check succeeds; the error callback does nothing, so those flags stay false.
-        ConfigManager.getInstance().checkAdvUrlAsync(new ResultCallback() {
-            @Override
-            public void onSuccess(Object jsonObject) {
-                checkPhonePermission();
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-            }
-        });
+        // checkPhonePermission, and with it the login and permission steps, only starts after the
+        // config check succeeds; failures are retried and finally leave the choice to the user.
+        checkConfig();
         // The ad loads in parallel with the config check, so either can finish first.
         loadSplashAd();
         recordLaunch();
@@ -177,19 +205,22 @@
             adFinished = true;
             startNextPage();
         } else {
+            // Backstop in case the ad SDK never calls back; cancelled once the ad shows or ends.
+            if (handler != null) {
+                handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_WAIT_TIMEOUT_MS);
+            }
             AdManager.getInstance().loadSplashAd(adCode, new SplashCallback() {
                 @Override
                 public void onAdLoaded(ATSplashAd splashAd) {
                     // Skips showing when the activity is already closing, for example after
-                    // onResume forced navigation.
-                    if (isFinishing()) {
+                    // onResume forced navigation, or when the ad wait already timed out.
+                    if (isFinishing() || adTimedOut) {
                         return;
                     }
                     // A missing container or ad object is treated like a finished ad instead of
                     // waiting for a close.
                     if (adContainer == null || splashAd == null) {
-                        adFinished = true;
-                        startNextPage();
+                        finishAdStep();
                     } else {
                         adContainer.removeAllViews();
                         splashAd.show(SplashActivity.this, adContainer);
@@ -199,28 +230,29 @@
                 @Override
                 public void onError(int checkCode, String msg) {
                     // Error, close and timeout all end the ad step the same way.
-                    adFinished = true;
-                    startNextPage();
+                    finishAdStep();
                 }
 
                 @Override
                 public void onAdShow(String adSource) {
                     // Marks the app ready and reports the impression, but leaves adFinished
-                    // unchanged.
+                    // unchanged. The wait timeout stops here; the ad now ends through onClose.
+                    adShown = true;
+                    if (handler != null) {
+                        handler.removeMessages(MSG_AD_TIMEOUT);
+                    }
                     AppManager.getInstance().setReady(true);
                     AdStatisticsManager.getInstance().reportAdLog(adSource, "6", adCode, "7");
                 }
 
                 @Override
                 public void onClose() {
-                    adFinished = true;
-                    startNextPage();
+                    finishAdStep();
                 }
 
                 @Override
                 public void onTimeout() {
-                    adFinished = true;
-                    startNextPage();
+                    finishAdStep();
                 }
 
                 @Override
@@ -228,6 +260,102 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * 结束广告步骤：取消等待超时，标记广告完成并尝试跳转
+     */
+    public final void finishAdStep() {
+        if (handler != null) {
+            handler.removeMessages(MSG_AD_TIMEOUT);
+        }
+        adFinished = true;
+        startNextPage();
+    }
+
+    /**
+     * 等待广告超时：广告仍未展示时视为完成，之后加载到的广告不再展示
+     */
+    public final void onAdWaitTimeout() {
+        if (adShown || isFinishing()) {
+            return;
+        }
+        adTimedOut = true;
+        finishAdStep();
+    }
+
+    /**
+     * 校验配置，成功后进入权限流程，失败时自动重试
+     */
+    public final void checkConfig() {
+        ConfigManager.getInstance().checkAdvUrlAsync(new ResultCallback() {
+            @Override
+            public void onSuccess(Object jsonObject) {
+                // Late or repeated successes must not start the permission flow twice.
+                if (isFinishing() || configReady) {
+                    return;
+                }
+                configReady = true;
+                configRetryCount = 0;
+                checkPhonePermission();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (isFinishing() || configReady) {
+                    return;
+                }
+                scheduleConfigRetry();
+            }
+        });
+    }
+
+    public final void scheduleConfigRetry() {
+        if (handler == null) {
+            return;
+        }
+        if (configRetryCount < MAX_CONFIG_RETRIES) {
+            // Delays double each time: 1000, 2000, 4000 ms.
+            long delay = CONFIG_RETRY_BASE_DELAY_MS << configRetryCount;
+            configRetryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_CONFIG, delay);
+        } else {
+            // The callback thread is unknown, so the dialog is shown through the main handler.
+            handler.sendEmptyMessage(MSG_CONFIG_FAILED);
+        }
+    }
+
+    /**
+     * 配置校验多次失败，由用户选择重试或退出
+     */
+    public final void showNetworkErrorDialog() {
+        if (isFinishing() || configReady) {
+            return;
+        }
+        if (networkErrorDialog == null) {
+            networkErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("网络异常")
+                    .setMessage("网络连接失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A fresh round of automatic retries follows this attempt.
+                            configRetryCount = 0;
+                            checkConfig();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!networkErrorDialog.isShowing()) {
+            networkErrorDialog.show();
         }
     }
 
@@ -433,6 +561,11 @@
             splashPresenter.detachView();
         }
 
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            networkErrorDialog.dismiss();
+        }
+        networkErrorDialog = null;
+
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -455,12 +588,10 @@
         MobclickAgent.onResume(this);
         // 从后台返回时不再等待广告
         if (stoppedOnce) {
-            // After any return from the background, pending messages are cleared and the ad step
-            // is forced done. If login or permissions are still pending, startNextPage waits for
-            // them.
-            handler.removeCallbacksAndMessages(null);
-            adFinished = true;
-            startNextPage();
+            // After any return from the background, the ad wait timeout is dropped and the ad step
+            // is forced done. Pending config retries stay queued. If login or permissions are
+            // still pending, startNextPage waits for them.
+            finishAdStep();
         }
     }
 
